Cleaning a Dameng schema is all or nothing: within each kind it handles, every object the session reports gets dropped. Someone who wants to empty a schema but keep, say, a configuration table has to rebuild it afterwards. Let callers state object names that must survive the clean, and have the log say how many were kept. With no names stated, behaviour and log must stay as they are.

For each kind in sessionEnums, cleanSchemaObj asks dmSession.getSubObjNames for the names and takes the whole result as objList, the set that is counted in the log as needing to be cleaned. Nothing sits between the session's answer and that set, so a caller can only narrow the work by kind, through the enum array. Leaving out the table kind to save one table would save all of them, which is no help.

I want the choice to be made by name, in the one spot that all kinds pass through. Filtering there means the code that builds statements from objList needs no knowledge of kept names. A setter suits this better than another parameter on cleanSchemaObj: that method is probably called from the parent class with its present signature, and CleanDBJob and CleanAllTest both construct DmClean with just a JdbcBean and a LogBean. Those callers carry on untouched, because the kept set starts out empty.

Suppose the session reports T_USER and T_LOG for one kind. Today objList holds both and the log announces 2 to clean. With T_USER kept, objList holds only T_LOG, the log first reports 1 kept and then announces 1 to clean. With nothing kept, objList again holds both in the same order, since I collect into a LinkedHashSet, and the extra log line does not appear because the two sizes are equal. I build a new set and do not remove from the returned one, as the session may hold on to it.

The match is exact and case-sensitive, against the name as the database reports it. A looser match could spare t_user when only T_USER was meant, and those can be two different objects. The same names apply to every kind, so a package or type and its body, which share a name, survive together. The cost is that a view or procedure with the same name as a kept one of another kind would also stay, which a schema rarely has. A trigger on a kept table has its own name and is still dropped unless that is stated too, so the setter's comment says so. Whether dropping other tables can remove a foreign key from a kept table still has to be checked against Dameng. If every object of a kind is kept, objList is empty, the same state as a kind with no objects today.

A test should pin down that a kept table survives while its neighbour goes, that a name differing only in case is not spared, that a package body and its spec stay together, and that a run with no kept names logs exactly what it logs now. It should also change the caller's collection after passing it in and see no effect, since the setter takes a copy.

@@ -1,7 +1,8 @@
 /*
  * Drops every object of a Dameng schema in a fixed kind order: materialized views and triggers
  * before tables, and type bodies and package bodies before their specs. For each kind, DmSession
- * supplies the names, which become DROP statements run as one batch with progress logged.
+ * supplies the names, which become DROP statements run as one batch with progress logged. Names
+ * passed to setKeepNames are left out, whatever their kind.
  */
 package com.hh.frame.dbmg.job.cleandb;
 
@@ -13,13 +14,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * 清理达梦 Schema下的全部对象
+ * 清理达梦 Schema下的全部对象(可指定需要保留的对象)
  */
 public class DmClean extends AbsClean {
 
@@ -37,12 +41,31 @@
         };
     }
 
-    //清理Schema下的全部对象
+    //清理时需要保留的对象名,默认为空,即全部清理
+    private Set<String> keepNames = new HashSet<>();
+
+    /**
+     * 设置清理时需要保留的对象名,对所有对象类型生效,重复调用时以最后一次为准
+     * 名称区分大小写,需与数据库中的名称完全一致
+     * 注意:保留表时,表上的触发器不会自动保留,需要同时指定触发器名
+     * @param keepNames 需要保留的对象名
+     */
+    public void setKeepNames(Collection<String> keepNames) {
+        this.keepNames = new HashSet<>(keepNames);
+    }
+
+    //清理Schema下的全部对象,keepNames中的对象除外
     public void cleanSchemaObj(Connection conn,String schemaName ,Enum<?>[] sessionEnums) throws Exception {
         DmSession dmSession = new  DmSession(conn ,schemaName);
         for (Enum<?> sessionEnum : sessionEnums) {
             DmSessionEnum object = (DmSessionEnum) sessionEnum;
-            LinkedHashSet<String> objList = dmSession.getSubObjNames(object);
+            LinkedHashSet<String> allNames = dmSession.getSubObjNames(object);
+            // A new set is built so that the session's own result is not modified.
+            LinkedHashSet<String> objList = allNames.stream().filter(name -> !keepNames.contains(name))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (objList.size() < allNames.size()) {
+                info.addInfo("按设置保留" + object.getDesc() + "共" + (allNames.size() - objList.size()) + "个");
+            }
             info.addInfo("需要清理的" + object.getDesc() + "共" + objList.size() + "个");
             info.addInfo("正在清理" + object.getDesc());
             // The empty list is replaced in every switch branch.
